The message model spells out its local state as bare numbers in many places. Feedback is 2 for unrated, 1 for liked or posted and 0 for hated, and the favorite and read flags are 0 or 1. These literals recur in the default constructor, the setters and the checks, and setFavorite repeats the flag assignment in both branches. A reader has to keep the meaning of each number in mind, and a mistyped value would go unnoticed. Please give these values one named home inside the class without changing any behaviour, stored value or serialized form.

Today the feedback field takes its meaning from a single comment above it: 2 means not rated, 1 means liked or posted, 0 means hated. Each method that touches feedback repeats those numbers. The default constructor writes 2. setLiked and setPosted write 1 and setHated writes 0. isRated compares against 2, isLiked and isPosted against 1, and isHated against 0. The flags work the same way. The constructor writes 0 into is_favorite and is_read, setRead turns a boolean into 1 or 0 with a ternary, setFavorite writes 1 or 0 by hand in two branches, and isFavorite and isRead compare against 1. Nothing is wrong with any single line. The cost lies in the scatter: the meaning of each number lives in a comment, and a typo such as writing 2 in setHated would compile and pass quietly.

I want private static final constants for the three feedback states and the two flag states, plus one small private helper that turns a boolean into a stored flag. Each literal then becomes a name. setRead and setFavorite share the helper, and setFavorite sets is_favorite once before it branches on the counter, instead of once per branch. The counter logic keeps its shape: marking adds one, and unmarking subtracts one only while favorite is above zero. It becomes a plain if / else if.

I keep the constants private on purpose. The data layer builds models through the long constructor from stored columns and saves feedback by number. The view fragment calls isLiked, isHated and isRated. None of that has to change, and making the constants public would invite callers to depend on them, which is a separate decision. The numeric values stay exactly as they are, because the saved rows and the full constructor probably still carry 2, 1 and 0, and the values must keep meaning the same thing. I also considered an enum for feedback, but it would alter the type that getFeedback and setFeedback expose, and would break the int-based constructor callers, so I rule it out.

Serialization needs a check. Gson skips static fields by default, just as it skips the transient ones, so the new constants do not show up in parsed or written JSON. The field list Gson sees stays id through username.

Some edge cases must still behave as before. setFeedback takes any int and stores it unchecked. After setFeedback(5), isRated compares 5 != FEEDBACK_UNRATED and returns true, while isLiked, isHated and isPosted return false, the same as with the literals. For favorites, when favorite is 3 and is_favorite is 0, setFavorite(true) gives is_favorite 1 and favorite 4, and calling it again gives 5, because marking still always adds one. With favorite at 0, setFavorite(false) leaves is_favorite 0 and favorite 0. Both paths give these same results today.

The comments must change along with the code. The note above the feedback field lists the raw numbers. I move that meaning onto the constants and make the field comment point at them. The javadoc on setLiked and setPosted says both "store 1", so it should name the positive constant instead. The isRated javadoc says "2 is the only unrated value", so it should name the unrated constant and keep the point that any other number counts as rated. The comments on setHated and setFavorite stay true word for word.

There are four areas to touch, all with one purpose. The constants go next to the transient fields. The default constructor uses them for its three state fields. The setter block covers setRead, the three feedback setters, setFavorite, and the new helper placed right after setFavorite. The last area is the six is* checks. The long constructor, the getters, the counter setters and calculateMessageSize stay as they are, since they hold no repeated state literals. calculateMessageSize does have its own 160, but that belongs to a different concern.

A test should fix the present behaviour before and after. A fresh default-constructed model reports isRated false, isFavorite false and isRead false, with getFeedback 2. setLiked followed by getFeedback gives 1 and raises getLikeCount by one. setHated gives 0 and raises getHateCount. setRead(true) makes getReadStatus 1. setFavorite(false) on a zero count leaves the count at zero. Serializing a model with Gson should still produce no feedback, is_favorite or is_read keys and no constant names.

@@ -23,7 +23,15 @@
     private int favorite;
     private String username;
 
-    // feedback: 2 = not rated, 1 = liked or posted, 0 = hated
+    // Feedback values: not rated, liked or posted, hated
+    private static final int FEEDBACK_UNRATED = 2;
+    private static final int FEEDBACK_POSITIVE = 1;
+    private static final int FEEDBACK_NEGATIVE = 0;
+    // Stored form of the favorite and read flags
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    // feedback holds one of the FEEDBACK_* values
     private transient int feedback;
     private transient int is_favorite;
     private transient int is_read;
@@ -35,9 +43,9 @@
     public MessageModel() {
         id = 1;
         cid = 0;
-        feedback = 2;
-        is_favorite = 0;
-        is_read = 0;
+        feedback = FEEDBACK_UNRATED;
+        is_favorite = FLAG_OFF;
+        is_read = FLAG_OFF;
     }
 
     public MessageModel(int id, int lid, String language, int cid, String category, int purity, int type, String content, String content_2, int length, int size,
@@ -99,17 +107,17 @@
     public void setHateCount(int hate) { this.hate = hate; }
     public void setFavoriteCount(int favorite) { this.favorite = favorite; }
     public void setUsername(String username) { this.username = username; }
-    public void setRead(boolean isRead) { this.is_read = isRead ? 1 : 0; }
+    public void setRead(boolean isRead) { this.is_read = toFlag(isRead); }
     /**
-     * setLiked and setPosted both store 1, so isLiked and isPosted cannot tell them apart. Only
-     * setLiked raises the like count.
+     * setLiked and setPosted both store FEEDBACK_POSITIVE, so isLiked and isPosted cannot tell
+     * them apart. Only setLiked raises the like count.
      */
-    public void setLiked() { this.feedback = 1; this.like++; }
-    public void setPosted() { this.feedback = 1; }
+    public void setLiked() { this.feedback = FEEDBACK_POSITIVE; this.like++; }
+    public void setPosted() { this.feedback = FEEDBACK_POSITIVE; }
     /**
      * Each call adds one to hate whatever the earlier feedback was, so two calls count twice.
      */
-    public void setHated() { this.feedback = 0; this.hate++; }
+    public void setHated() { this.feedback = FEEDBACK_NEGATIVE; this.hate++; }
     public void setFeedback(int feedback) { this.feedback = feedback; }
 
     /**
@@ -117,24 +125,26 @@
      * the count below zero: 0 stays 0, and 3 becomes 2.
      */
     public void setFavorite(boolean marksFavorite) {
+        this.is_favorite = toFlag(marksFavorite);
         if (marksFavorite) {
-           this.is_favorite = 1;
-           this.favorite++;
-        } else {
-            this.is_favorite = 0;
-            if (favorite > 0) this.favorite--;
+            this.favorite++;
+        } else if (favorite > 0) {
+            this.favorite--;
         }
     }
+
+    private static int toFlag(boolean value) { return value ? FLAG_ON : FLAG_OFF; }
     
-    public boolean isFavorite() { return is_favorite == 1; }
-    public boolean isRead() { return is_read == 1; }
+    public boolean isFavorite() { return is_favorite == FLAG_ON; }
+    public boolean isRead() { return is_read == FLAG_ON; }
     /**
-     * 2 is the only unrated value, so any other number, even an unexpected one, counts as rated.
+     * FEEDBACK_UNRATED is the only unrated value, so any other number, even an unexpected one,
+     * counts as rated.
      */
-    public boolean isRated() { return feedback != 2; }
-    public boolean isLiked() { return feedback == 1; }
-    public boolean isHated() { return feedback == 0; }
-    public boolean isPosted() { return feedback == 1; }
+    public boolean isRated() { return feedback != FEEDBACK_UNRATED; }
+    public boolean isLiked() { return feedback == FEEDBACK_POSITIVE; }
+    public boolean isHated() { return feedback == FEEDBACK_NEGATIVE; }
+    public boolean isPosted() { return feedback == FEEDBACK_POSITIVE; }
 
     /**
      * Returns the number of 160-character SMS parts needed, rounded up: 160 gives 1, 161 gives 2
